The entity keeps a unit string beside each pollutant reading (coUnit, no2Unit, o3Unit, pm10Unit, pm25Unit, so2Unit), but nothing offers the reading together with its unit. Screens ignore the unit fields and append their own hard-coded "ug/m³" or "mg/m³", so the displayed unit can disagree with the one that came with the data. Only the main pollutant's concentration gets the m³ treatment today. Each of the six pollutants should be readable as one display string built from its own value and unit, with "m3" shown as "m³". The existing getters must keep returning what they return now.

The class holds six pollutant readings as plain strings, each with its own unit string. The setters for the units (setSo2Unit, setCoUnit, setNo2Unit, setO3Unit, setPm10Unit, setPm25Unit) store whatever they are given, and the matching getters hand it back unchanged. The only place that puts a value and a unit into display form is getPollutant_conc, which rewrites "ug/m3" to "ug/m³" on each read. The six readings have no such path.

The list adapter shows what happens instead. It calls getPm25(), getPm10(), getNo2(), getSo2() and getO3() and appends a literal "ug/m³". For CO it appends "mg/m³" after formatting the number. The unit fields are never read for those labels. If the feed ever sends a different unit for one pollutant, the screen still prints the hard-coded one. Every new screen also has to repeat the same string concatenation. The data needed for a correct label is already in this object, so the object should be able to produce the label.

The obvious shortcut is to copy the pattern of getPollutant_conc into getPm25Unit and the other unit getters, so they return "ug/m³" instead of "ug/m3". I am not doing that. Callers that read the unit getters today would get different text. Code that compares a unit against "ug/m3" would stop matching. The object would also stop handing back what was stored. Changing getPm25 itself to include the unit is worse still, because the adapter appends its own unit to that value and would then print it twice. So the existing accessors stay exactly as they are, and the display form becomes new, separate methods.

Each pollutant gets one such method: so2WithUnit, coWithUnit, no2WithUnit, o3WithUnit, pm10WithUnit and pm25WithUnit. I am deliberately not giving them a "get" prefix. The class is Serializable and is probably also built from or written to JSON. Bean-style tools that discover properties through getters would pick up a getPm25WithUnit as an extra property. Field-based Java serialization is unaffected either way. A name without the prefix keeps any JSON the object produces or reads exactly as it is today. That matters more than matching the getter naming of the rest of the file.

All six methods delegate to one private static helper, withUnit(value, unit), so the rules live in one place. Each pollutant method sits right after that pollutant's unit setter, next to the fields it combines. The helper sits with the SO2 method, since that pair comes first in the file.

The helper replaces "/m3" with "/m³" in the unit, which covers both "ug/m3" and "mg/m3". I anchor on the slash rather than on a bare "m3", so unrelated text that happens to contain "m3" is left alone. The value and the unit are joined with no space, matching the labels the adapter builds today, such as "35ug/m³". It matches getPollutant_conc too, whose own example "75ug/m3" has no space.

If the value is null, the helper returns null rather than a string like "nullug/m³". A caller can then tell that the reading is missing and show a placeholder of its own. If the unit is null or empty, the helper returns the value on its own, because inventing a unit the data did not carry would repeat the problem this change is meant to fix. Neither case throws. That differs from getPollutant_conc, which throws a NullPointerException when its field is null. I leave that getter untouched, because changing its behaviour is not part of this task.

The new methods do not round anything. The adapter currently passes the CO value through a formatting helper to one decimal place before appending "mg/m³". coWithUnit gives the raw stored value with its unit. A screen that wants rounding keeps doing its own formatting and uses the unit getter directly.

Here is a concrete case. Take pm25 "35" and pm25Unit "ug/m3". Today getPm25() gives "35" and getPm25Unit() gives "ug/m3", and the adapter shows "35ug/m³" only because it hard-codes the suffix. With the new method, pm25WithUnit() gives "35ug/m³" built from the stored unit, while getPm25() and getPm25Unit() still give "35" and "ug/m3". For CO, take co "0.8" and coUnit "mg/m3": coWithUnit() gives "0.8mg/m³". Take so2 "12" with so2Unit null: so2WithUnit() gives "12". With so2 null it gives null.

Nothing else in the class has to change. The fields, setters and getters keep their names and results, and the class comment's claim that the public fields and the accessors read the same value, already untrue for getPollutant_conc, is not affected, because the new methods are derived views rather than accessors. Migrating the adapter to the new methods is a separate step and is not part of this change.

A test should pin down several results. It should check both the "ug/m3" and "mg/m3" rewrites. It should check that a unit already written as "ug/m³" passes through unchanged. It should check the bare value when the unit is null or empty, and null when the value is null. It should also assert that getPm25Unit and getPm25 still return the stored text after pm25WithUnit has been called, so the display path never leaks into the stored fields.

@@ -56,6 +56,27 @@
 	public void setSo2Unit(String so2Unit) {
 		this.so2Unit = so2Unit;
 	}
+	/**
+	 * Joins a pollutant value with its own unit for display, writing the cubic-metre unit as
+	 * m³, so "35" with "ug/m3" gives "35ug/m³" and "0.8" with "mg/m3" gives "0.8mg/m³".
+	 * A null or empty unit leaves the value bare, and a null value gives null so a caller can
+	 * tell the reading is missing. Neither the value nor the unit field is changed.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		if (unit == null || unit.length() == 0) {
+			return value;
+		}
+		return value + unit.replace("/m3", "/m³");
+	}
+	/**
+	 * SO2 value followed by its unit, for display; see withUnit.
+	 */
+	public String so2WithUnit() {
+		return withUnit(so2, so2Unit);
+	}
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -92,6 +113,12 @@
 	public void setCoUnit(String coUnit) {
 		this.coUnit = coUnit;
 	}
+	/**
+	 * CO value followed by its unit, for display; see withUnit. The value is not rounded.
+	 */
+	public String coWithUnit() {
+		return withUnit(co, coUnit);
+	}
 	public String getNo2() {
 		return no2;
 	}
@@ -104,6 +131,12 @@
 	public void setNo2Unit(String no2Unit) {
 		this.no2Unit = no2Unit;
 	}
+	/**
+	 * NO2 value followed by its unit, for display; see withUnit.
+	 */
+	public String no2WithUnit() {
+		return withUnit(no2, no2Unit);
+	}
 	public String getO3() {
 		return o3;
 	}
@@ -116,6 +149,12 @@
 	public void setO3Unit(String o3Unit) {
 		this.o3Unit = o3Unit;
 	}
+	/**
+	 * O3 value followed by its unit, for display; see withUnit.
+	 */
+	public String o3WithUnit() {
+		return withUnit(o3, o3Unit);
+	}
 	public String getPm10() {
 		return pm10;
 	}
@@ -128,6 +167,12 @@
 	public void setPm10Unit(String pm10Unit) {
 		this.pm10Unit = pm10Unit;
 	}
+	/**
+	 * PM10 value followed by its unit, for display; see withUnit.
+	 */
+	public String pm10WithUnit() {
+		return withUnit(pm10, pm10Unit);
+	}
 	public String getPm25() {
 		return pm25;
 	}
@@ -139,6 +184,12 @@
 	}
 	public void setPm25Unit(String pm25Unit) {
 		this.pm25Unit = pm25Unit;
+	}
+	/**
+	 * PM2.5 value followed by its unit, for display; see withUnit.
+	 */
+	public String pm25WithUnit() {
+		return withUnit(pm25, pm25Unit);
 	}
 	public String getAqiLevel() {
 		return aqiLevel;
